The graphical navigator window holds the current selection, but nothing outside it can tell when that selection changes, so interested code has to ask again and again. The held selection is also not stable: it is the caller's own array, and a later write to that array silently changes what the window reports. Let other code register with a window to hear about each real change of its selection, with the previous and the new elements, and to stop listening. A selection should stay as it was when set, and setting the same elements again should stay quiet.

Today setSelection does one thing: it assigns the array it is given to m_selection, and getSelectionFromUI returns that same reference. The comment above the setter says so openly, noting that later changes by the caller show up in the getter. So there are two gaps with one root: the window has no moment at which it knows that its selection has changed. An assignment passes without any signal, and a write into the shared array passes without even an assignment.

This matters because the window is the natural place to watch. GraphicalNavigatorManager hands out a GraphicalNavigatorWindow, and NavigatorPluggin already reaches through such a window to the canvas. Code holding that reference can set a selection, but getSelectionFromUI is protected, so it has no way in this class to learn what another party has selected. Whatever I add has to carry the selected elements to the listener, not merely say that something happened.

That requirement decides the event type. A bare ChangeEvent would leave an outside listener with a source it cannot question through this class. PropertyChangeSupport from java.beans brings both an old and a new value, does its own bookkeeping of listeners, and needs no new interface. The price is that a listener casts the values to Element[], which I state in the comment on the registration method. A public constant gives the property name, so that nobody has to type the string.

I keep one support object per window, created with the window as its source. The existing context menu works the other way: it comes from the manager and is shared. Copying that pattern for selection would be wrong, since a selection belongs to a single window and a listener would then have to sort out whose change it received. The new registration comment points out the difference, because the two kinds of listener sit side by side in the class.

Notification alone is not enough while the array is shared. Suppose a caller passes an array holding A and B, then writes C into the second slot and calls setSelection with the same array. Under the present lines getSelectionFromUI reports A, C straight after the write, before the second call. If I only compared the stored array with the incoming one, both would be the same object, the comparison would find no difference, and listeners would miss the move from A, B to A, C.

So setSelection takes a copy. In the same example the window keeps A, B after the write, and the second call compares A, B with A, C, stores the new copy and sends one event with those two arrays. This does change documented behaviour: a caller that mutates its array and never calls setSelection again no longer affects the window. I think that is what the method name promises anyway, and the comment on the setter has to be rewritten to match.

The getter needs the same care in the other direction. If it returned the internal array, a subclass or the docking framework could alter the selection by writing into the result, and the window would again fail to notice. It therefore returns a fresh copy. The contents are the same as what was set, and null still comes back as null, but two calls no longer yield the same array object. Code that compares those references with == would notice; I expect that is rare, though it is probably worth a quick search. The event likewise gets its own copy of the new selection, so a careless listener cannot reach the window's state.

Deciding what counts as a change needs a choice between equals and identity. I compare elements by identity, position by position. How the various Element classes define equality is not something this class should depend on, and if a node is rebuilt as a new but equal instance, a listener holding the old instance should hear about it. Order counts too: going from A, B to B, A is reported, since the first selected element probably has meaning to some consumers. The worst outcome of this stricter test is one extra event, while a looser one could lose a change.

Null keeps its present meaning of no selection set. Setting null on a fresh window compares null with null and stays quiet; the check has to happen before the support object is called, because PropertyChangeSupport does send an event when both values are null. Going from null to an empty array is reported as a change, because the getter really does return something different afterwards. An empty array followed by another empty array is quiet, as both lengths are zero and there is nothing left to compare.

The new array is stored before listeners are called, so a subclass acting as listener that reads getSelectionFromUI sees the new state. One awkward case remains: a listener that calls setSelection itself triggers a nested round, and listeners later in the order then receive the newer event first and the older one last. A queue would solve this, but it is a lot of machinery for a window that is probably only touched from the event thread. I prefer to say plainly in the registration comment that a listener should not set the selection.

The m_selection field is protected, so a subclass such as GraphicalNavigatorWindowImpl may assign it directly. Making it private could break that, so it stays as it is, and I give it a comment saying that a direct assignment tells no listener. Such an assignment does no lasting harm to the comparison, because the next setSelection simply measures against whatever the field holds at that point.

A test with a small concrete subclass should pin down the mutated-array example above, including that the getter still gives A, B between the two calls. It should also check that setting A, B twice through two separate arrays sends exactly one event, that the first selection arrives with a null old value, that writing into a returned array leaves the next getter call untouched, and that a removed listener hears nothing more. A second window in the same test would show that listeners are not shared between windows.

@@ -1,6 +1,8 @@
 package oracle.owbimpl.ide.graphicalnavigator;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,13 +18,20 @@
 
 /**
  * Abstract class which provide basic functionality of graphical navigator
- * window.
+ * window. It also keeps the current selection of the window and tells registered
+ * listeners when that selection changes.
  */
 abstract public class GraphicalNavigatorWindow extends DockableWindow 
 {
 
   /** Stores window's context menu */
   protected static ContextMenu _contextMenu;
+
+  /** Property name carried by the events sent to selection change listeners */
+  public static final String SELECTION_PROPERTY = "selection";
+
+  /** Selection change listeners of this window only */
+  private final PropertyChangeSupport m_selectionSupport = new PropertyChangeSupport(this);
 
    /**
     * Each subclass passes its owner view and a view id straight to the docking window; no further
@@ -70,6 +79,28 @@
   
 
   /**
+   * Register a listener for changes of the selection. Unlike a context menu listener, it hears
+   * about this window only.
+   * <p>
+   * The events are named SELECTION_PROPERTY and carry the old and the new selection as Element[],
+   * or null where no selection was set. A listener should not set the selection itself, since
+   * listeners after it would then receive the events out of order.
+   * 
+   * @param l
+   * 		the listener to be told about each change
+   */
+  public void addSelectionChangeListener(PropertyChangeListener l) {
+    m_selectionSupport.addPropertyChangeListener(l);
+  }
+
+  /**
+   * Unregister a listener added through addSelectionChangeListener.
+   */
+  public void removeSelectionChangeListener(PropertyChangeListener l) {
+    m_selectionSupport.removePropertyChangeListener(l);
+  }
+
+  /**
    * Return the context menu shared through the graphical navigator manager.
    */
 
@@ -81,17 +112,25 @@
   }
 
   /**
-   * The array is stored as given, so later changes by the caller show up in getSelectionFromUI.
+   * The array is copied, so later changes by the caller do not affect the selection. Listeners
+   * are told only if the elements or their order differ from the current selection.
    */
   public void setSelection(Element[] selection) {
-    m_selection = selection;
+    Element[] oldSelection = m_selection;
+    Element[] newSelection = copySelection(selection);
+    m_selection = newSelection;
+    if (!isSameSelection(oldSelection, newSelection)) {
+      m_selectionSupport.firePropertyChange(SELECTION_PROPERTY, oldSelection,
+          copySelection(newSelection));
+    }
   }
 
   /**
-   * Returns null until setSelection has been called.
+   * Returns null until setSelection has been called, and a fresh copy of the selection on each
+   * call after that.
    */
   protected Element[] getSelectionFromUI() {
-    return m_selection;
+    return copySelection(m_selection);
   }
 
   public abstract GraphicalExplorer getGraphicalExplorer();
@@ -113,5 +152,29 @@
     	icon = new ImageIcon(gNavImage);
     	return icon;
     }
+
+  private static Element[] copySelection(Element[] selection) {
+    return selection == null ? null : selection.clone();
+  }
+
+  /**
+   * Compares by identity, so an element replaced by an equal instance counts as a change.
+   */
+  private static boolean isSameSelection(Element[] first, Element[] second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first.length != second.length) {
+      return false;
+    }
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] != second[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Current selection; assigning it directly instead of using setSelection tells no listener */
   protected Element[] m_selection;
 }
